When binding a phone number with an SMS code fails, the device log gives no clue why. A bind request can go out with an empty pin because no code request has delivered one, and nothing records that. Code requests and code-mode binds should leave log entries that tell these cases apart, with the doubtful ones standing out. Phone numbers, codes, pins and captcha text must never appear in the log.

In code mode the bind request takes its pin from `phonePinResult?.pin ?: ""`. If no result has arrived, or its pin is null, the fallback silently becomes an empty string and the request goes out anyway. This is easy to reach, because `sendSecurityCode` sets `hadClickSendSecurityCode` before the request leaves, and the comment there says that a failed send still unlocks Save. A bind without a usable pin probably fails at the server, but nothing on the device separates it from a bind with a mistyped code.

I want one entry when a code is requested and one when a code-mode bind is prepared. The bind entry carries the nation, the trimmed length of the code, whether the resend countdown is running, and the state of the pin. That state has three values, because a missing result and a result with an empty pin point to different causes. The countdown helps too: `SendSecurityCodeCallback` starts it, so a running countdown together with a missing result suggests that the reply came back but its pin never reached the fragment.

I considered refusing Save when the pin is missing, but that changes what the user can do and what the server receives, and the need here is only to see what happens. The fallback therefore stays as it is, and a bind without a pin is logged as a warning while a normal one is logged at info level. I use the platform `Log` class, which needs only an import and a tag in the companion object. Auto-bind mode gets no bind entry, since the code and pin are only set inside the `!MultiFactorAuthManager.phoneAutoBind()` branch.

Take nation "86", code "123456" and a null `phonePinResult`. Today the request gets an empty pin and nothing is logged. With the new entry the request still gets an empty pin, but the log holds the warning "bind with code: nation=86, codeLength=6, pin=no result, countdown=false", assuming no countdown is running. With a code typed as " 1234 " and a result whose pin is "a1", the entry is at info level and reads codeLength=4 and pin=present. The pin's value does not appear.

The order matters in `sendSecurityCode`. The entry reports whether this is a repeated request by reading `hadClickSendSecurityCode`, so it has to be written before that flag becomes true; otherwise every request would look like a repeat. `SendSecurityCodeCallback` can also call this method again with a captcha, and that attempt then shows up as captcha=true and repeat=true. A test should pin down the level and pin state for a null result, an empty pin and a real pin, the repeat value on the first and second request, and the absence of the phone, code, pin and captcha values from every message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,6 +209,7 @@
                 if (!MultiFactorAuthManager.phoneAutoBind()) {
                     code = etCode.text.toString().trim()
                     pin = phonePinResult?.pin ?: ""
+                    logCodeBindState()
                 }
             }
 
@@ -221,7 +223,36 @@
         }
     }
 
+    /**
+     * Logs what a code-mode bind is about to send, as a warning when there is no pin and the
+     * request carries an empty one. The phone, code and pin values are never written, only the
+     * pin's state and the code's length.
+     */
+    private fun logCodeBindState() {
+        val pinState = when {
+            phonePinResult == null -> "no result"
+            phonePinResult?.pin.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        val message = "bind with code: nation=$mPhoneNation, " +
+                "codeLength=${binding.etCode.text.toString().trim().length}, " +
+                "pin=$pinState, countdown=${isSecureCodeResendTimeCountDowning()}"
+
+        if (pinState == "present") {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     fun sendSecurityCode(captcha: String) {
+        // Logged before the flag below is set, so "repeat" tells a resend from the first request.
+        Log.i(
+            TAG,
+            "code request: nation=$mPhoneNation, captcha=${captcha.isNotEmpty()}, " +
+                    "repeat=$hadClickSendSecurityCode"
+        )
+
         // The flag is set before the request goes out, so a failed send still unlocks Save.
         hadClickSendSecurityCode = true
         this@BindPhoneFragment.progressDialogHelper?.show()
@@ -344,5 +375,6 @@
     }
 
     companion object {
+        private const val TAG = "BindPhoneFragment"
     }
 }
